In the add-exception dialog, the browse button can fail without a word. If the class picker cannot be created, the error is swallowed: the user sees nothing happen and the log holds nothing. A picker confirmed without a usable class, a missing browse icon, and an accepted name that is not a legal Java type name go equally unrecorded.

Each of these should leave an entry in the error log with enough context to act on. A picker that cannot be created should also be reported to the user. Cancelling stays silent, and accepted names are still returned unchanged.

The clearest gap is the handler for the browse button. It asks JavaUI for a type dialog inside a try, and the catch for JavaModelException has an empty body. When that exception arrives, the click has no visible effect and the cause is gone. A user can only say that the button does nothing, and whoever looks into it starts from zero.

A second silent ending sits inside the same try. After the picker returns OK, the code takes the first element of the result if there is one, and fills the field only if that element is not null. A null array, an empty array or a null first element all fall through to nothing. That is a sensible way to treat the field, but OK without a class is not a normal outcome and deserves a trace.

The same dialog has two smaller blind spots. The browse button gets its image from the Activator under the key lookup, and whatever comes back goes straight to setImage. If it is null, the button is simply blank. And okPressed copies the text of the field into type without looking at it, so a name that can never be a Java type leaves the dialog without any record of where it came from.

That last point matters because of what happens next. ModifyAttributeTypeDialog adds the value of getType to its list of exceptions, so a bad name probably surfaces much later, far from the place where it was typed. I do not want to refuse such names here, since that would change what the dialog accepts. A warning that quotes the name and gives the reason is enough to connect the two ends.

For the destination I use the JFace Policy log. JFace is already the base of this dialog, and inside a running workbench its logger is normally routed to the platform error log, with standard error as the fallback elsewhere. Going through Activator.getDefault() is the other obvious path, but here I only see it used for images, and I would rather not lean on more of its type than I need. Printing a stack trace is worse, because most users never see the console.

Each entry needs a plug-in identifier. I take it from the package of Activator, which keeps a second copy of that name out of this class. The package name probably equals the bundle's symbolic name, as is customary, and that still has to be checked against the manifest. If they differ, the entries are still written but carry a slightly different source.

The picker failure is the one case where the user is waiting for something, so it gets both treatments. The log receives an ERROR status with the exception attached and the current content of the field. ErrorDialog then opens with the picker's own title and the status carried by the exception. I pass null as the message, so the dialog shows the text of that status, and no new translatable string is needed in Messages.

The other three cases are logged as warnings without a popup. A blank button still works, an unfilled field can be filled by hand, and an odd name is accepted as before. Interrupting the user for any of them would turn a diagnostic into a new behaviour. Leaving the picker by Cancel is ordinary use, so it returns at once and writes nothing.

To judge the name I rely on JavaConventions.validateJavaTypeName, with the source and compliance levels that JavaCore holds for the workspace. A hand-written pattern would get keywords, qualified names or Unicode identifiers wrong sooner or later. The validator also distinguishes errors from warnings: a lower-case class name is only discouraged, so I report the ERROR severity alone. The call works on the string and does not look the type up, so it costs next to nothing and says nothing about whether the class exists.

I move the picker code out of widgetSelected into its own method. Nested as it is now, each dead end would need an else branch several levels deep, next to the code for the good path. With early returns, Cancel and the missing class each leave at one clear point, and the filling of the field stays last. The arguments to createTypeDialog, the title, the message and the cast to IType remain as they are, so an element of an unexpected class still fails just as it does today.

Take a picker that returns OK with an empty array. Under the present lines the length test fails, the local type stays null, setText is not called and the method ends. Under the new lines the field is equally untouched, but the log gains a warning that ends in the result, printed as []. Arrays.toString also copes with a null array, which it prints as null, and with a null element, which it prints as [null], so the three variants can be told apart in the log.

Now take the text a single space at the moment OK is pressed. Today type becomes that space and the dialog closes. Afterwards type is still that space and the dialog still closes, but a warning quotes the name between double quotes, where stray blanks can be seen, followed by the validator's explanation. For java.io.IOException the validator finds no error, type is the same string as before, and the log stays empty.

The order in okPressed deserves some care. The text has to be read before super.okPressed, as the comment there explains, and the check works on the string already copied. It can therefore sit between the two calls without touching a widget, and it neither alters the string nor prevents the close. In the catch block I write the log entry before opening the error dialog, because that dialog blocks, and the record should exist even if the user leaves it standing.

A test can install its own logger through Policy.setLog and collect the statuses. It should pin down that a legal name produces none, that an illegal one produces exactly one warning, and that getType returns the typed text in both cases. The picker failure is harder to provoke, since the dialog comes from a static call, so I would check that path by hand or with a stubbed JavaUI: one ERROR status carrying the JavaModelException, an error dialog, and an unchanged field. A cancelled picker should leave the collected list empty.

@@ -7,17 +7,25 @@
  */
 package com.ibm.etools.jsf.library.internal.ui.editor.dialogs;
 
+import java.util.Arrays;
+
 import com.ibm.etools.jsf.library.Activator;
 import com.ibm.etools.jsf.library.internal.nls.Messages;
 
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jdt.core.IType;
+import org.eclipse.jdt.core.JavaConventions;
+import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.jdt.core.search.SearchEngine;
 import org.eclipse.jdt.ui.IJavaElementSearchConstants;
 import org.eclipse.jdt.ui.JavaUI;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
+import org.eclipse.jface.util.Policy;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.accessibility.AccessibleAdapter;
 import org.eclipse.swt.accessibility.AccessibleEvent;
@@ -54,6 +62,11 @@
 	private static final int VERTICAL_SPACING = 4;
 	private static final int HORIZONTAL_MARGIN = 7;
 	private static final int HORIZONTAL_SPACING = 4;
+	/**
+	 * Source of the log entries written by this dialog. Taken from the package of the Activator,
+	 * so the name is not repeated here.
+	 */
+	private static final String PLUGIN_ID = Activator.class.getPackage().getName();
 	private Label typeLabel;
 	private Text typeText;
 	private Button typeBtn;
@@ -128,6 +141,10 @@
 		typeBtn = new Button(sectTo, SWT.NONE);
 		typeBtn.setToolTipText(Messages.ModifyAttributeTypeDialog_JavaEvent_AddException_Type_Browse);
 		Image currentImage = Activator.getDefault().getImage1("lookup"); //$NON-NLS-1$
+		if (currentImage == null) {
+			// The button still works, but it has no text either, so it shows up blank.
+			log(IStatus.WARNING, "The image \"lookup\" is missing; the browse button of the exception dialog is blank.", null); //$NON-NLS-1$
+		}
 		typeBtn.setImage(currentImage);
 		typeBtn.addSelectionListener(this);
 		// The button shows only an image, so a screen reader receives the tooltip text as its
@@ -148,7 +165,26 @@
 		// Read before super.okPressed closes the dialog, because the text widget is disposed with
 		// the shell.
 		type = typeText.getText();
+		reportIllegalName(type);
 		super.okPressed();
+	}
+
+	/**
+	 * Log a warning if the accepted name is not a legal Java type name. The name is still returned
+	 * to the caller as it was entered.
+	 * 
+	 * @param name the name accepted with OK
+	 */
+	private void reportIllegalName(String name) {
+		String sourceLevel = JavaCore.getOption(JavaCore.COMPILER_SOURCE);
+		String complianceLevel = JavaCore.getOption(JavaCore.COMPILER_COMPLIANCE);
+		IStatus status = JavaConventions.validateJavaTypeName(name, sourceLevel, complianceLevel);
+		// Names that are only discouraged, such as a lower case class name, come back as warnings
+		// and are not worth a log entry.
+		if (status.getSeverity() == IStatus.ERROR) {
+			log(IStatus.WARNING, "The accepted exception name \"" + name //$NON-NLS-1$
+					+ "\" is not a legal Java type name: " + status.getMessage(), null); //$NON-NLS-1$
+		}
 	}
 
 	/**
@@ -210,28 +246,56 @@
 	 */
 	public void widgetSelected(SelectionEvent e) {
 		if (e.getSource() == typeBtn) {
-			// If the type dialog cannot be created, the JavaModelException is caught and the field
-			// is left unchanged.
-			try {
-				// Single-selection picker limited to classes in the workspace; the false argument
-				// turns off multiple selection.
-				SelectionDialog dialog = JavaUI.createTypeDialog(getShell(), new ProgressMonitorDialog(getShell()), SearchEngine.createWorkspaceScope(), IJavaElementSearchConstants.CONSIDER_CLASSES, false);
-				dialog.setTitle(Messages.ModifyAttributeTypeDialog_JavaEvent_ReturnType_Title);
-				dialog.setMessage(Messages.ModifyAttributeTypeDialog_JavaEvent_ReturnType_Message);
-				if (dialog.open() == SelectionDialog.OK) {
-					IType type = null;
-					Object result[] = dialog.getResult();
-					if ((result != null) && (result.length > 0)) {
-						type = (IType) result[0];
-					}
-					if (type != null) {
-						// Setting the text fires modifyText, so OK becomes enabled once a type is
-						// filled in.
-						typeText.setText(type.getFullyQualifiedName());
-					}
-				}
-			} catch (JavaModelException jme) {
+			browseForType();
+		}
+	}
+
+	/**
+	 * Open the class picker and copy the chosen type into the text field. The field is left
+	 * unchanged if the picker is cancelled, returns no type or cannot be created; the last two
+	 * cases are logged.
+	 */
+	private void browseForType() {
+		try {
+			// Single-selection picker limited to classes in the workspace; the false argument
+			// turns off multiple selection.
+			SelectionDialog dialog = JavaUI.createTypeDialog(getShell(), new ProgressMonitorDialog(getShell()), SearchEngine.createWorkspaceScope(), IJavaElementSearchConstants.CONSIDER_CLASSES, false);
+			dialog.setTitle(Messages.ModifyAttributeTypeDialog_JavaEvent_ReturnType_Title);
+			dialog.setMessage(Messages.ModifyAttributeTypeDialog_JavaEvent_ReturnType_Message);
+			if (dialog.open() != SelectionDialog.OK) {
+				// Cancelling is ordinary use and is not logged.
+				return;
 			}
-		}
+
+			IType selected = null;
+			Object result[] = dialog.getResult();
+			if ((result != null) && (result.length > 0)) {
+				selected = (IType) result[0];
+			}
+			if (selected == null) {
+				log(IStatus.WARNING, "The class picker was confirmed but returned no exception type: " + Arrays.toString(result), null); //$NON-NLS-1$
+				return;
+			}
+
+			// Setting the text fires modifyText, so OK becomes enabled once a type is filled in.
+			typeText.setText(selected.getFullyQualifiedName());
+		} catch (JavaModelException jme) {
+			// Log first, because the error dialog blocks until the user closes it.
+			log(IStatus.ERROR, "The class picker for the exception type could not be created; the field keeps \"" //$NON-NLS-1$
+					+ typeText.getText() + "\".", jme); //$NON-NLS-1$
+			// Without a message of its own, the error dialog shows the one from the status.
+			ErrorDialog.openError(getShell(), Messages.ModifyAttributeTypeDialog_JavaEvent_ReturnType_Title, null, jme.getStatus());
+		}
+	}
+
+	/**
+	 * Write an entry to the JFace log, which the workbench forwards to the error log.
+	 * 
+	 * @param severity one of the IStatus severities
+	 * @param message what happened, for the reader of the log
+	 * @param exception the cause, or null if there is none
+	 */
+	private static void log(int severity, String message, Throwable exception) {
+		Policy.getLog().log(new Status(severity, PLUGIN_ID, IStatus.OK, message, exception));
 	}
 }
